The blocker ranges that the table builder works out for each row can come out wrong. When a cell overlaps the last stored range, that range's end is simply set to the cell's end. A cell that ends inside the range therefore shrinks it, and the part the earlier cells cover is lost. Ranges are also only compared with the last one stored, in cell order. A cell that lies left of its neighbour, or whose width is negative, yields a reversed or misplaced range. Each row's blockers should cover exactly the union of its visible cells, listed left to right.

In finishRows, each strip gets its blocker list from its cells. For every cell I take `cellStart` from `getStartOffset()` and `cellEnd` as start plus width, and build an `IntRange`. The range only counts when the cell's style is visible on side 3. The first counted range is appended. Every later one is compared only with the last stored range. If the two overlap, the stored range's `end` is overwritten with `cellEnd`. Otherwise the new range is appended. The comment already admits the flaw: the end is set to this cell's end, not to the larger of the two ends.

That assignment is only safe if every new cell ends at or beyond the stored range's end. addRow lays cells out left to right. The first cell starts at the table's cell value and each later cell starts where the previous one ends. So with non-negative widths, ends do rise monotonically. Nothing guarantees that, though. `getCellWidth` is used as is, and widths are probably derived from cell boundaries that a document can state in any order. A negative width makes that cell end left of its start. It also pulls the next cell's start leftwards, because addRow adds the width to the running offset.

Take a row whose first visible cell starts at 100 with width 200, giving [100, 300]. The next cell starts at 300 with width -100, so today's range is IntRange(300, 200), which is reversed. If `overlaps` accepts it as touching the stored range, the stored end becomes 200. The blocker shrinks to [100, 200], and 200 to 300 is dropped even though the first cell covers it. If `overlaps` rejects it, a reversed range is appended after [100, 300]. Either way the list no longer describes where the cells are.

The fix has three parts, all inside the blocker computation. First, each visible cell's span is normalised to run from the smaller of its two offsets to the larger, so a negative width still gives a proper interval. Second, the spans are ordered by start before merging, so a cell lying left of its predecessor joins the range it overlaps instead of being appended out of order. Third, a merge keeps the larger of the stored end and the new end, so an enclosed cell never shrinks a range.

With those three parts, the example gives spans [100, 300] and [200, 300]. Sorted, they stay in that order. They overlap, and the end stays at max(300, 300) = 300, so the blocker is [100, 300]. Suppose a third cell follows at 200 with width 150, giving [200, 350]. It merges as well, and the row ends up with the single blocker [100, 350]. For an ordinary row, say starts 100 and 150 with widths 50 and 70, the spans are [100, 150] and [150, 220]. Whether they merge into [100, 220] is still decided by `IntRange.overlaps`, exactly as today, so well-formed tables keep their present blockers.

I could keep the single pass and only swap the assignment for a max. That fixes the shrinking but not reversed ranges or out-of-order cells. I could also reorder the cells themselves in addRow, but that changes the cell list each strip exposes and the order renderers probably walk. Sorting plain start and end pairs only while building blockers leaves the strip's cells, offsets and widths untouched.

The merge decision still goes through `overlaps`. That keeps the existing rule for whether touching ranges join, which the comment describes as merging touching ranges, and I do not need to know more about `IntRange` than the constructor, `overlaps` and the public `end` field the file already uses. I collect the spans as two-element int arrays, because a stored range's start is never read anywhere in these lines. The spans are converted to `IntRange` only when they are merged.

The merging moves into a private static helper that takes the spans and returns the raw `ArrayList` passed to `setBlockers`, as now. That keeps whatever parameter type `setBlockers` declares satisfied. The ordering lives in a static comparator field. It orders by start, then by end, so equal starts are processed with the shorter span first. `Collections.sort` is stable, and `Comparator` and `Collections` are standard library, so two imports are needed. The file uses raw collections in its method bodies, and the new code does the same.

The visibility test, including the `last != index` argument that is false only for the last row, stays as it is. Only visible cells produce spans, just as only visible cells produced ranges before. A row whose cells are all invisible still gets an empty list, and a row with a null cell list is still skipped without `setBlockers` being called. Alignment, previous-strip links and the `measureIndex` handling elsewhere in the class are untouched. The file header should now say that blocker ranges are listed left to right, with overlapping ones merged, and the loop comment about the end assignment has to go because it would otherwise be false.

Callers see no new API. They still call finishRows after every row and read the strips through getRows. The only observable difference is in blockers for rows with negative widths or decreasing offsets, where the list now covers every visible cell and is ordered by position.

A test should build rows through addRow with a table whose widths include a negative value and check the resulting blockers. For the example above, the test should expect one range ending at 300 or 350, never at 200. It should also pin down that an ordinary monotonic row produces the same ranges it does today, that invisible cells contribute nothing, and that two disjoint visible groups stay as two ranges in left-to-right order.

@@ -3,12 +3,15 @@
  * endColumn closes that column as a cell, and addRow turns the closed cells into a Strip whose
  * widths, offsets, borders and height come from a TableRows. finishRows must run after every row
  * is added. It links each strip to the one before it, marks the first, middle and last strips, and
- * works out each strip's blocker ranges from its cells. Every call that expects a resolution gets
+ * works out each strip's blocker ranges from its visible cells. Blocker ranges are listed left to
+ * right, and ranges that overlap are merged into one spanning both. Every call that expects a resolution gets
  * measureIndex, the measurer's size at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,18 @@
    private final int measureIndex;
    private final ElementCache measurer;
    public List<Strip> rows;
+   // Orders [start, end] spans by start, then by end.
+   private static final Comparator SPAN_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         int[] first = (int[])a;
+         int[] second = (int[])b;
+         if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+         }
+
+         return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+      }
+   };
 
    public TableBuilder(ElementCache measurer) {
       this.measureIndex = measurer.size();
@@ -107,36 +122,24 @@
             List cells = row.getCells();
             if (cells != null) {
                int cellCount = cells.size();
-               ArrayList blockers = new ArrayList();
+               ArrayList spans = new ArrayList();
                Iterator cellIterator = cells.iterator();
-               int cellIndex = 0;
 
-               // touching ranges of matching cells are merged into one
-               for(int cellStart = 0; cellIndex < cellCount; ++cellIndex) {
+               for(int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
                   Box cell = (Box)cellIterator.next();
                   SideStyles style = cell.getStyle();
-                  int cellEnd = (cellStart = cell.getStartOffset()) + cell.getWidth();
-                  IntRange range = new IntRange(cellStart, cellEnd);
-                  // Only cells visible on side 3 add a range; the second argument is false only
+                  int cellStart = cell.getStartOffset();
+                  int cellEnd = cellStart + cell.getWidth();
+                  // Only cells visible on side 3 add a span; the second argument is false only
                   // for the last row.
                   if (style.isVisible((byte)3, last != index)) {
-                     if (blockers.isEmpty()) {
-                        blockers.add(range);
-                     } else {
-                        IntRange lastRange;
-                        // A new range is checked only against the last stored range; on overlap
-                        // that range's end is set to this cell's end, not to the larger of the two
-                        // ends.
-                        if ((lastRange = (IntRange)blockers.get(blockers.size() - 1)).overlaps(range)) {
-                           lastRange.end = cellEnd;
-                        } else {
-                           blockers.add(range);
-                        }
-                     }
+                     // A cell whose width is negative ends left of its start, so its span runs
+                     // from the smaller offset to the larger one.
+                     spans.add(new int[]{Math.min(cellStart, cellEnd), Math.max(cellStart, cellEnd)});
                   }
                }
 
-               row.setBlockers(blockers);
+               row.setBlockers(mergeSpans(spans));
             }
 
             previous = row;
@@ -161,4 +164,30 @@
    public final List<Strip> getRows() {
       return this.rows;
    }
+
+   private static ArrayList mergeSpans(List spans) {
+      // Spans are merged in order of their start, so a cell lying left of the one before it still
+      // joins the range it overlaps instead of being appended after it.
+      Collections.sort(spans, SPAN_ORDER);
+      ArrayList blockers = new ArrayList();
+      Iterator iterator = spans.iterator();
+
+      while(iterator.hasNext()) {
+         int[] span = (int[])iterator.next();
+         IntRange range = new IntRange(span[0], span[1]);
+         if (blockers.isEmpty()) {
+            blockers.add(range);
+         } else {
+            IntRange lastRange = (IntRange)blockers.get(blockers.size() - 1);
+            if (lastRange.overlaps(range)) {
+               // The merged range keeps the larger end, so a span lying inside it cannot shrink it.
+               lastRange.end = Math.max(lastRange.end, span[1]);
+            } else {
+               blockers.add(range);
+            }
+         }
+      }
+
+      return blockers;
+   }
 }
